An interstitial can be displayed only once, yet AdsManager keeps holding it after it closes. loadInterstitialAd then does nothing, and later calls to showInterstitialAd hand back the spent ad.

When an ad closes or fails to display, it should be dropped, isAdLoaded should turn false, and a replacement should be requested unless the activity is going away. showInterstitialAd should optionally accept an action to run at that point, or at once if no ad is held. Existing calls and ad callbacks set beforehand must keep working. Only one request should run at a time, and repeat calls during display should not show again.

The trouble starts in showInterstitialAd. When the interstitialAd field is set, the function calls show on it and returns the same object, and nothing in that path touches the field afterwards. An interstitial in the Google Mobile Ads SDK is good for one display, so from the moment it closes the field holds something useless. The comment on the function already admits this: nothing new is fetched until the field is cleared.

The load side makes that permanent. loadInterstitialAd only proceeds when setup has been requested and interstitialAd is null, so a spent ad blocks its own replacement. The only way out today is for a caller to know when the ad has closed and call setInterstitialAd(null) before loading again, which is a lot to ask for what is plainly this class's job.

Take a concrete sequence with an ad A held. At present showInterstitialAd returns A, the user closes it, and the field is still A. A call to loadInterstitialAd finds a non-null field and sends nothing, and the next showInterstitialAd calls show on A again and returns A, although A can no longer appear. With the new behaviour, closing A sets the field to null and isAdLoaded to false, then a request goes out. When it delivers B, the field holds B, isAdLoaded is true, and the next show displays B.

The second gap is that callers have no simple way to continue once the ad is over. The return value comes back as soon as show has been called, long before the user closes anything. A screen that wants to navigate after the ad has to attach its own SDK callback and separately handle the null result. An optional onFinished action on showInterstitialAd covers both: it runs after the ad closes or fails to display, and immediately when nothing is held.

For the no-ad case the values are simple. With the field null, the present function logs that the interstitial is not ready and returns null. The new one logs the same text, runs onFinished, and still returns null. Since the parameter defaults to an empty lambda, a plain showInterstitialAd() call gets exactly the result it gets now. The navigation test calls it with no argument and expects a non-null ad, so that form has to keep compiling and keep returning the held object.

The simplest alternative would be to null the field right after calling show. I don't want that, because getInterstitialAd would then answer null while the ad is still in front of the user, and a load could start before we know whether the display worked. Asking callers to clear the field themselves is the present arrangement and is what causes the problem. The SDK's FullScreenContentCallback reports the actual end of a display, so that is the right moment to act on.

Using that callback has a cost: an ad has only one slot for it. A caller can obtain the ad through getInterstitialAd and set its own callback before showing it, and simply overwriting that would silently take its events away. So a small inner class, ShownAdCallback, remembers the callback that was there and passes on clicks, impressions, the shown event, the dismissal and the failure. When the display ends it puts the earlier callback back first, then forwards the event, and only then drops the ad, so a caller's handler finds the field as it would today.

The reverse order remains a limit. If a caller sets a callback on the returned ad after showInterstitialAd has returned, it replaces mine, and neither the release nor onFinished happens for that display. That leaves such a caller with today's behaviour rather than something worse, and I state it in the function's comment. Guarding against it would mean wrapping the SDK's ad type, which is out of proportion here.

Repeated calls need care too, for instance a double tap. If the second call wrapped the callback again and called show again, the resulting failure would release the ad and run the action while the first display is still up. Because ShownAdCallback sits on the ad only during a display, finding it there is a reliable sign that the ad is already under way. In that case the function just returns the ad, and the second action is ignored, which is also what a double tap wants: one continuation, not two.

Automatic reloading makes overlapping requests more likely. A caller's own dismissal handler may already do setInterstitialAd(null) followed by loadInterstitialAd(), and my reload would come right behind it while the field is still null. I therefore add a private isLoading flag, raised just before the request and lowered in both onAdLoaded and onAdFailedToLoad. Lowering it in the failure branch matters most, since otherwise a single failed load would block every later attempt. The visible effect is that two quick calls to loadInterstitialAd now send one request where they used to send two.

The release must not trample on a replacement. setInterstitialAd lets a caller store another ad at any time, including while A is on screen. When A closes I compare the field with A by identity and clear it, together with isAdLoaded, only if they match. If B has been stored meanwhile, B stays, isAdLoaded is untouched, and the reload stops at the existing null check.

On ordering, onFinished runs after the release and before the reload. The action may well finish the activity, and then a new ad for it would be wasted, so the reload is skipped when the activity is finishing or destroyed. A failed display follows the same path as a dismissal and is logged to Logcat and Crashlytics like a failed load. There is no retry loop: a failed load only turns isAdLoaded false, and nothing displays an ad without a caller asking.

isAdLoaded is Compose state, so turning it false at the end of a display makes composables that read it recompose. That is honest, because at that moment there is no usable ad, and it turns true again once the replacement arrives. The comments that describe when this value changes, when loads are allowed and how the field gets cleared all become incomplete, so they need to be brought up to date along with the behaviour.

A test should pin down the sequence with a fake or mocked ad placed through setInterstitialAd: show it, fire the dismissal on its callback, and check that getInterstitialAd is null, isAdLoaded is false and the action ran once. Further cases are the failed display, the immediate action when nothing is held, a second show during display that does not reach the ad, a previously set callback that still receives its events, and a replacement stored mid-display that survives. The plain call without an argument should keep its own case, since existing callers depend on it.

@@ -3,8 +3,9 @@
  * initialiseMobileAdsSdk starts the SDK at most once. When the SDK reports back, a coroutine in
  * the lifecycle scope runs initializeAds to check adapter states and then raises isAdLoaded.
  * loadInterstitialAd fetches an ad only after setup has been requested and only while no ad is
- * held. showInterstitialAd displays the held ad, and the getter and setter let callers read it or
- * replace it.
+ * held and no other load is running. showInterstitialAd displays the held ad; once that ad is
+ * closed or fails to display, it is dropped and the next one is fetched. The getter and setter let
+ * callers read the held ad or replace it.
  */
 package com.evletia.inetwork.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
@@ -38,9 +41,15 @@
 
     /**
      * The value is backed by mutableStateOf, so composables that read it recompose whenever setup,
-     * a load or a failed load changes it.
+     * a load, a failed load or the end of a displayed ad changes it.
      */
     var isAdLoaded by mutableStateOf(false)
+
+    /**
+     * True from the moment a request is sent until the SDK answers it, so that the automatic
+     * reload and a caller's own load never run side by side.
+     */
+    private var isLoading = false
 
 
     fun initialiseMobileAdsSdk() {
@@ -61,8 +70,10 @@
 
     fun loadInterstitialAd() {
         // The flag is set as soon as setup is requested, not when the SDK finishes. Nothing is
-        // loaded while an interstitial is held; isAdLoaded also turns true when setup ends.
-        if (isMobileAdsInitialized.get() && interstitialAd == null) {
+        // loaded while an interstitial is held or a request is still running; isAdLoaded also
+        // turns true when setup ends.
+        if (isMobileAdsInitialized.get() && interstitialAd == null && !isLoading) {
+            isLoading = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 activity,
@@ -70,8 +81,9 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        // Once the ad is stored here, no further load runs until
-                        // setInterstitialAd(null) clears the field.
+                        isLoading = false
+                        // Once the ad is stored here, no further load runs until the end of its
+                        // display or setInterstitialAd(null) clears the field.
                         interstitialAd = ad
                         Log.d("AdMob", "Interstitiel a été chargée")
                         isAdLoaded = true
@@ -83,6 +95,7 @@
                         FirebaseCrashlytics.getInstance()
                             .log("Echec de lancement de l'interstitiel: ${error.message}")
                         // No interstitial is held, so a later call to loadInterstitialAd tries again.
+                        isLoading = false
                         isAdLoaded = false
 
                     }
@@ -93,17 +106,31 @@
     }
 
     /**
-     * Returns the ad it showed, or null when no ad is held; the field stays set, so
-     * loadInterstitialAd fetches nothing new until the field is cleared.
-     */
-    fun showInterstitialAd(): InterstitialAd? {
-        if (interstitialAd != null) {
-            // ?. is needed because Kotlin cannot smart-cast a mutable property after a null check.
-            interstitialAd?.show(activity)
-           return interstitialAd
+     * Returns the ad it showed, or null when no ad is held. The field stays set while the ad is on
+     * screen; when the ad is closed or fails to display, the field is cleared and the next ad is
+     * requested.
+     *
+     * onFinished runs at that same point, or at once when no ad is held, so callers can carry on
+     * in every case. It is ignored when the ad is already being displayed.
+     *
+     * A FullScreenContentCallback set on the ad before this call still receives its events. One
+     * set on the returned ad replaces the handling described here.
+     */
+    fun showInterstitialAd(onFinished: () -> Unit = {}): InterstitialAd? {
+        val ad = interstitialAd
+        if (ad != null) {
+            val currentCallback = ad.fullScreenContentCallback
+            // ShownAdCallback stays on the ad only during a display, so finding it here means that
+            // the ad is already on its way to the screen and must not be shown twice.
+            if (currentCallback !is ShownAdCallback) {
+                ad.fullScreenContentCallback = ShownAdCallback(ad, currentCallback, onFinished)
+                ad.show(activity)
+            }
+            return ad
 
         } else {
             Log.d("AdMob", "Interstitial n'est pas prêt ")
+            onFinished()
            return null
         }
 
@@ -147,4 +174,54 @@
         interstitialAd=interstitial
 
     }
+
+    /**
+     * Follows one display of an ad and passes every event on to the callback that the caller had
+     * set before, which is put back on the ad when the display ends.
+     */
+    private inner class ShownAdCallback(
+        private val ad: InterstitialAd,
+        private val callerCallback: FullScreenContentCallback?,
+        private val onFinished: () -> Unit
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            callerCallback?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            callerCallback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            callerCallback?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            ad.fullScreenContentCallback = callerCallback
+            callerCallback?.onAdDismissedFullScreenContent()
+            releaseAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.d("AdMob", "Echec d'affichage de l'interstitiel: ${error.message}")
+            FirebaseCrashlytics.getInstance()
+                .log("Echec d'affichage de l'interstitiel: ${error.message}")
+            ad.fullScreenContentCallback = callerCallback
+            callerCallback?.onAdFailedToShowFullScreenContent(error)
+            releaseAd()
+        }
+
+        private fun releaseAd() {
+            // The caller may have stored another ad in the meantime; that one is kept.
+            if (interstitialAd === ad) {
+                interstitialAd = null
+                isAdLoaded = false
+            }
+            onFinished()
+            // onFinished may close the activity, and then a new ad would be of no use.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadInterstitialAd()
+            }
+        }
+    }
 }
